The video player constants only exist as separate name fields. Nothing says which directive names the interface accepts, which event names it knows, or which of those events are sent as reports of their own, since PlaybackState only names the client context header. Any code that wants to register every directive or check an incoming or outgoing name has to repeat each constant by hand and can silently miss one. I want the file to offer ordered, read-only collections of these names with simple membership checks. The top-level state name should also stay tied to the matching event name, so the two cannot drift apart.

Today ApiConstants is a bag of string fields grouped into nested classes. Directives holds Play, Stop and ClearQueue, and Events holds fourteen names ending with PlaybackState. The Events comment says that every event except PlaybackState goes out as its own report, while PlaybackState names the client context header. That rule lives only in prose. Nothing in code states it.

Callers feel this. The device module registers payload classes with three separate map.put calls, one per directive, each keyed by the namespace joined to the name with no separator. If a fourth directive is declared here, nothing forces anyone to add a fourth registration. The file has no single place that says "these are all the directives". The same holds for events. Code that wants to confirm that a name it is about to report is a real event, and not the context header name, has to list the comparisons itself.

There is a second, smaller weakness. The top-level NAME is the literal "PlaybackState", and its comment says it is the same text as Events.PlaybackState.NAME. Two literals that must stay equal are a hazard. If one is ever renamed the comment goes stale, and the context header and the event name quietly disagree. Java treats a reference to another compile-time constant as a constant expression. So I can set NAME to Events.PlaybackState.NAME and it stays a true constant: it is still inlined and still usable in switch cases. Its value stays "PlaybackState", so anything reading NAME sees exactly what it sees now. The comment changes to say the value is taken from the event constant rather than merely matching it.

For the collections I want ordered, unmodifiable lists rather than sets. Declaration order is meaningful to a reader, and a registration loop that follows the file's order is easier to reason about. The lists are tiny, so contains on a list costs nothing worth worrying about. I build them with Collections.unmodifiableList over Arrays.asList, which works on any Java version the project is likely to target, rather than newer factory methods. That means three new java.util imports: Arrays, Collections and List. For the reported events I also need ArrayList.

Directives gets ALL with Play, Stop and ClearQueue in that order, plus a static contains method that checks a bare name. I deliberately compare the name without the namespace. The module's map key is namespace plus name, and mixing the two forms in one check would make it ambiguous. The Javadoc says plainly that the namespace is not part of what is compared. With the new lines, Directives.contains("Stop") is true. Directives.contains("ai.dueros.device_interface.video_playerStop") is false, because that is the map key form and not a directive name. Passing null gives false, because the list built by Arrays.asList simply reports that it holds no null. Under the present lines neither question can be asked at all.

Events gets two lists. ALL holds all fourteen names in declaration order, including PlaybackState. REPORTED is ALL minus PlaybackState. I could spell out thirteen names a second time, but that creates exactly the drift I am trying to prevent. So a small private static helper copies ALL into an ArrayList, removes PlaybackState.NAME and wraps the result as unmodifiable. Because ALL is declared above REPORTED, static initialisation order guarantees ALL is filled when the helper runs. I use an explicit type argument on the ArrayList rather than the diamond to stay safe on older language levels. Two static methods sit on top: contains asks whether a name is any known event, and isReported asks whether it is one that goes out as a report. For example, Events.contains("PlaybackState") is true but Events.isReported("PlaybackState") is false. Events.isReported("PlaybackPaused") is true, and Events.isReported("Play") is false, since that is a directive.

Name clashes inside the nested classes need a check. Inside Directives, Play.NAME resolves to the nested Play class. Inside Events, PlaybackState.NAME resolves to the nested PlaybackState class, not to the outer NAME field. The new members ALL, REPORTED, contains and isReported do not collide with any existing nested class name. The outer class implements Serializable, but static fields play no part in serialisation, so adding static lists changes nothing about any serialised form. No existing constant changes its value, and every name under its current path stays where it is. So the module's super call, its header, its three map.put lines and the report headers all keep compiling and keep getting the same strings.

I am not converting the nested classes into enums, although the structure hints at it. Callers reach the names as ApiConstants.Directives.Play.NAME and similar, and that form has to keep working. An enum would either break those paths or sit beside them as a second source of truth. Lists built from the existing constants keep one source of truth and add no new protocol names. I also leave the namespace out of these helpers. Key building already lives in the module, through getNameSpace(), and moving it here would be a different change.

The comments need care. The file header gains a sentence saying the class also lists the names it knows, so callers can check a name or walk all of them. The Directives Javadoc gains a note that ALL lists them in declaration order. The Events comment about PlaybackState stays true as written, and the new REPORTED Javadoc repeats that rule in the place where the code now enforces it. The top-level NAME comment is rewritten so it no longer claims the two values are merely equal text.

A test should pin down several things. Directives.ALL equals exactly Play, Stop, ClearQueue in that order. Events.ALL has fourteen entries and ends with PlaybackState. Events.REPORTED has thirteen entries and lacks PlaybackState. Both lists throw UnsupportedOperationException on add. ApiConstants.NAME equals Events.PlaybackState.NAME. The membership methods should answer false for null, for an empty string and for a namespace-prefixed name. A further useful check reflects over the nested classes of each group and asserts that every NAME field appears in the matching ALL list. That catches the case where someone declares a new directive or event but forgets to list it.

@@ -2,11 +2,16 @@
  * Holds the string names for the video player interface: its namespace, the directive names it
  * accepts and the event names it reports. VideoPlayerDeviceModule joins the namespace with the
  * directive names to build payload map keys. VideoPlayStateReport puts the event names into
- * message headers.
+ * message headers. It also lists the names it knows, so callers can check a name against them or
+ * walk all of them in declaration order.
  */
 package com.baidu.duer.commons.dcs.module.videoplayer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiConstants implements Serializable {
 
@@ -16,13 +21,14 @@
      */
     public static final String NAMESPACE = "ai.dueros.device_interface.video_player";
     /**
-     * Same text as Events.PlaybackState.NAME, the header name used for the client context state.
+     * Taken from Events.PlaybackState.NAME, the header name used for the client context state, so
+     * the two can not drift apart.
      */
-    public static final String NAME = "PlaybackState";
+    public static final String NAME = Events.PlaybackState.NAME;
 
     /**
      * Names of incoming directives. supportPayload maps each one to its payload class, keyed by
-     * the namespace plus the name with no separator.
+     * the namespace plus the name with no separator. ALL lists every name in declaration order.
      */
     public static final class Directives {
         public static final class Play {
@@ -35,6 +41,22 @@
 
         public static final class ClearQueue {
             public static final String NAME = "ClearQueue";
+        }
+
+        /**
+         * Every directive name above, in declaration order. The list can not be changed.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                Play.NAME,
+                Stop.NAME,
+                ClearQueue.NAME));
+
+        /**
+         * Tells whether a directive name belongs to this interface. The name is compared as is,
+         * without the namespace in front of it.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
         }
     }
 
@@ -98,5 +120,51 @@
         public static final class PlaybackState {
             public static final String NAME = "PlaybackState";
         }
+
+        /**
+         * Every event name above, in declaration order, including PlaybackState. The list can not
+         * be changed.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PlaybackStarted.NAME,
+                PlaybackNearlyFinished.NAME,
+                PlaybackStutterStarted.NAME,
+                PlaybackStutterFinished.NAME,
+                PlaybackFinished.NAME,
+                PlaybackFailed.NAME,
+                PlaybackStopped.NAME,
+                PlaybackPaused.NAME,
+                PlaybackResumed.NAME,
+                PlaybackScheduledStopReached.NAME,
+                PlaybackQueueCleared.NAME,
+                ProgressReportDelayElapsed.NAME,
+                ProgressReportIntervalElapsed.NAME,
+                PlaybackState.NAME));
+
+        /**
+         * The event names that go out as reports of their own, in declaration order. PlaybackState
+         * is left out because it only names the client context header.
+         */
+        public static final List<String> REPORTED = withoutContextState();
+
+        private static List<String> withoutContextState() {
+            List<String> names = new ArrayList<String>(ALL);
+            names.remove(PlaybackState.NAME);
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Tells whether an event name belongs to this interface, PlaybackState included.
+         */
+        public static boolean contains(String name) {
+            return ALL.contains(name);
+        }
+
+        /**
+         * Tells whether an event name is one that goes out as a report of its own.
+         */
+        public static boolean isReported(String name) {
+            return REPORTED.contains(name);
+        }
     }
 }
